Rapidly toggling one privacy switch on the settings screen can leave the screen showing the wrong value. When the same switch is flipped twice before the first answer returns, both answers reach the listener under the same tag. Whichever arrives last is the one the screen stores, even if it belongs to the older toggle. Answers to switch edits that land after logout also still reach the screen. Only the answer to the newest edit of each switch should be delivered, and logout should discard any edits still outstanding. The screen should also be able to ask whether a switch is still waiting for its answer.

Today every switch setter funnels into `editFlag`. It calls `listener.requesting()`, posts a single profile field to the edit endpoint and, when the answer comes back, calls either `requestSuccess(tag, flg, model)` or `requestFail(tag, code, msg)`. The tag and the sent value are captured as final locals, so each answer carries the right tag and value. The file's header already relies on this for several different switches toggled quickly. What the capture does not cover is one switch toggled twice. Both requests share a tag, and nothing marks which of them is the newer one.

Take the rank switch. The user turns it on, then immediately off: `editUserRankFlg("Y")` and then `editUserRankFlg("N")`, both in flight at once. If the "N" answer happens to arrive first and the "Y" answer second, the listener sees `requestSuccess("EditRankFlg", "N", …)` followed by `requestSuccess("EditRankFlg", "Y", …)`. The screen stores the result string back on the cached user info, so it ends on "Y" although the last thing the user asked for was "N". Nothing in the callbacks can tell those two answers apart.

Logout has a related gap. It posts its own request and answers under the literal "LOGOUT" tag, but any switch edit still in flight keeps its callback. If that answer lands after logout, the screen is told to write a flag value onto user info that belongs to a session that has just ended.

I want each switch to report only the outcome of its newest request. To do that I give every `editFlag` call a number from a running counter held by the object. I then record that number as the newest one for its tag in a map. When an answer arrives, it checks whether its own number is still the one recorded for its tag. If it is, the entry is removed and the answer goes to the listener exactly as before. If it is not, the answer has been overtaken and is dropped. Removing the entry on a delivered answer means the map holds exactly the switches with an edit outstanding. A small public query, `isEditPending(tag)`, can therefore be answered straight from it, so the screen can, for instance, avoid trusting its cached flag while an edit is out. Logout clears the map before it posts, so every outstanding switch answer finds no entry and is dropped. The logout answer itself is unaffected.

With the numbering in place, the example goes as follows. "Y" gets number 1 and "N" gets number 2, and the map ends up holding EditRankFlg → 2. The "N" answer finds 2, removes the entry and is reported as `requestSuccess("EditRankFlg", "N", model)`. The late "Y" answer finds no entry and is dropped, so the screen keeps "N". If the answers come back in order, "Y" finds 2 instead of 1 and is dropped, and "N" is delivered. Either way the listener hears only about the newest toggle. A single toggle with nothing else in flight behaves exactly as today: its number is the newest, so its answer is delivered and the entry is cleared.

The code itself suggests another approach: tag each OkGo request and cancel the previous one for the same switch. I prefer the numbering. Cancelling only stops the client from waiting; it does not recall a request the server may already have applied, and it ties correctness to the library's cancel semantics. The numbering decides purely on the client side which answer is allowed through, and it uses nothing beyond a map and an int. A second option is a counter per tag instead of one shared counter. That would also work, but it needs a second map. It would also let a number repeat after logout clears the map, which a single counter that only grows cannot do.

Both the calls and the callbacks run on the main thread. The setters are called from the settings activity's click handling, and the JsonCallback answers are delivered back on the UI thread, as is usual for OkGo callbacks. A plain `HashMap` and an `int` are therefore enough, and the field comment says so. If some caller ever invoked the setters off the main thread, this would need revisiting, but nothing suggests that today.

One edge case deserves thought. Suppose the older request succeeds, its answer is dropped because a newer one is outstanding, and then the newer one fails. The listener receives only `requestFail(tag, code, msg)`. The server may now hold the older value while the screen, which never stored it, keeps the value it had before both toggles. This is no worse than the existing contract. The failure comment already says the sent value is not echoed back and that a caller needing it must remember it. That comment stays true, and I leave the failure path's arguments untouched so the `BaseRequestStateListener` contract is unchanged.

The other visible consequence is `requesting()`. It is still called once per request, but an overtaken request now never produces a matching success or failure. Two toggles therefore yield two `requesting()` calls and one answer. That is fine if the screen shows and hides a single loading indicator idempotently, which is probably the case, but it still has to be checked in the activity. If the screen counted requests, it would need to count answers the same way.

The rest of the surface stays as it is. The six setters keep their names, tags and field keys, the request body still carries exactly one field, the success result is still the sent value, and logout still answers under "LOGOUT" with the server message. The header comment gets two sentences and the class Javadoc one, describing the newest-only delivery and the logout behaviour, and logout gets a short comment explaining why it clears the map.

Tests should fix the ordering rule with a fake listener and answers delivered by hand. Two edits of one switch answered in reverse order must yield a single success carrying the second value. The same two edits answered in order must also yield only the second. Edits of two different switches must each be delivered, so the existing multi-switch behaviour is preserved. An edit answered after `logout()` must be dropped while the logout answer still arrives. `isEditPending` must be true between a call and its delivered answer, false afterwards, and false for every switch right after logout.

@@ -3,7 +3,9 @@
  * listener. All six switch methods go through editFlag, which posts a single profile field to the
  * edit endpoint. Adding a switch therefore means one new wrapper with its own tag and field name.
  * The tag is captured per call, so a screen that toggles several switches quickly gets each answer
- * under the right tag.
+ * under the right tag. Each call is also numbered, and only the newest call per switch is allowed to
+ * answer: a switch toggled twice before the first answer arrives reports only the second toggle,
+ * whatever order the answers come back in. Logout drops every switch answer still outstanding.
  */
 package com.bellenor.live.biz;
 
@@ -15,10 +17,15 @@
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings-screen HTTP calls: the privacy switches kept by the server and logout.
  * Each flag edit answers through the listener with its tag and, on success, the new flag value
  * ("Y"/"N") as the result string, which the caller stores back on the cached user info.
+ * Only the newest edit per switch answers; an answer overtaken by a later edit of the same switch,
+ * or by logout, is dropped.
  */
 public class HnEditBiz {
     /**
@@ -26,6 +33,14 @@
      */
     private BaseRequestStateListener listener;
     private BaseActivity context;
+    /**
+     * Number of the newest outstanding request per tag. An answer is handed on only while its
+     * number is still the one recorded for its tag, and the entry is removed once it is. Calls and
+     * answers both run on the main thread, so a plain map is enough.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+    /** Source of request numbers; only grows, so a number is never reused, even after logout. */
+    private int requestCounter;
 
     public HnEditBiz(BaseActivity activity) {
         context = activity;
@@ -33,6 +48,14 @@
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an edit of the switch with this tag (for example "EditRankFlg") is still waiting for
+     * its answer. Becomes false once the newest edit answers, or right after logout.
+     */
+    public boolean isEditPending(String tag) {
+        return latestRequest.containsKey(tag);
     }
 
     /** 接收陌生人消息 */
@@ -72,6 +95,10 @@
      * and flg is both the value sent and the value echoed back.
      */
     private void editFlag(final String tag, String key, final String flg) {
+        // Number this call and make it the newest for its switch; any earlier call of the same
+        // switch that is still in flight will now have its answer dropped.
+        final int requestId = ++requestCounter;
+        latestRequest.put(tag, requestId);
         if (listener != null) listener.requesting();
         HnHashMap params = new HnHashMap();
         // The map holds only this one key, so each request carries exactly one field.
@@ -83,7 +110,9 @@
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
                         // flg replaces the server's message as the result string. For example,
                         // sending "N" yields requestSuccess(tag, "N", model), so the screen can
-                        // store the value it asked for without reading the model.
+                        // store the value it asked for without reading the model. An answer
+                        // overtaken by a later edit of this switch is dropped.
+                        if (!takeAnswer(tag, requestId)) return;
                         if (listener != null) listener.requestSuccess(tag, flg, model);
                     }
 
@@ -91,14 +120,30 @@
                     public void onRequestFailure(int code, String msg) {
                         // On failure the server message is passed instead, and the value that was
                         // sent is not echoed back. A caller that needs that value must remember
-                        // it.
+                        // it. An overtaken failure is dropped like an overtaken success.
+                        if (!takeAnswer(tag, requestId)) return;
                         if (listener != null) listener.requestFail(tag, code, msg);
                     }
                 });
     }
 
+    /**
+     * Decides whether the answer to request requestId of the switch tag may reach the listener.
+     * It may only while requestId is still the newest number recorded for tag; in that case the
+     * entry is removed, so the switch no longer counts as pending.
+     */
+    private boolean takeAnswer(String tag, int requestId) {
+        Integer latest = latestRequest.get(tag);
+        if (latest == null || latest != requestId) return false;
+        latestRequest.remove(tag);
+        return true;
+    }
+
     /** 退出登录；结果带 "LOGOUT" 标签返回。 */
     public void logout() {
+        // Switch edits still in flight belong to the session being closed; forgetting them makes
+        // their answers find no entry and be dropped instead of reaching the screen.
+        latestRequest.clear();
         if (listener != null) listener.requesting();
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/account/login/logout"))
                 .execute(new JsonCallback<BaseResponseModel>(BaseResponseModel.class) {
